An episode download row carries its progress percentage, bytes downloaded and total length as separate figures that nothing ties together. A row built with the shorter constructor has no length, and the object cannot say whether its length is known, how many bytes are still left, or what percentage the byte counts actually give. Refreshing a row means four separate setter calls, and the two constructors each repeat every assignment. The row should answer these byte-based questions itself, treat an unknown length safely, accept a full refresh in one call, and be buildable with every field including viewed.

The class is a plain holder for one episode download in a list. Six fields fix its identity and are final. Four fields describe the transfer (status, progress, downloaded, length), and one more, viewed, is a flag that only ever turns on. Each transfer figure has its own getter and setter, and there is no logic anywhere that relates one figure to another.

That lack of logic is the weakness. Progress is a percentage, while downloaded and length are byte counts, and in a healthy row the first should follow from the other two. Nothing enforces this or even offers it. The download list fills progress from the download manager's own percentage and displays it with an int cast. Anyone who wants remaining bytes, or wants to check progress against the byte counts, has to repeat the arithmetic outside the class and also has to know that a length of 0 means "never set", not "empty file". The first constructor's comment already warns that getLength reports 0 until setLength is called. That is exactly the case where naive arithmetic divides by zero or reports a negative remainder.

Construction is awkward in a similar way. There are two constructors. The nine-argument one takes an int progress and a viewed flag and leaves status and length at 0. The ten-argument one takes status, a float progress and length but no viewed flag. Both repeat the same ten assignments, apart from which values are literal zeros, and the first adds an eleventh for viewed. No constructor accepts everything. A row whose full state is known, including whether it was viewed, has to be built with the ten-argument form and then marked with setIsViewed.

My plan has three parts that all serve one aim: the transfer figures should work as a coherent set. First, I add an eleven-argument constructor that takes every field, viewed included, and make the two existing constructors delegate to it with this(...). The first one passes 0 for status and 0 for length, and its int progress widens to float just as it does today. The second one passes false for viewed. Argument counts of nine, ten and eleven keep the overloads unambiguous, so the database code that builds rows with the nine-argument form compiles and gets the same object as before. Both existing constructor comments stay true: status and length still start at 0 in the first, and isViewed still returns false in the second until setIsViewed is called.

Second, I add the byte-based queries. A boolean query reports whether the length is known, defined as length > 0. That makes explicit the convention the first constructor already relies on. A remaining-bytes query returns max(0, length - downloaded) when the length is known, and a new public constant of -1 when it is not. I use a sentinel rather than 0 because 0 remaining bytes should mean "finished", and an unset length must not look like a finished download. A progress-from-bytes query returns downloaded * 100 / length clamped to the range 0 to 100 when the length is known, and otherwise falls back to the stored progress. That way a row from the first constructor still reports something sensible.

Third, I add a single method that replaces status, progress, downloaded and length together. Today the fragment calls setStatus and setProgress one after the other when a download changes. A caller that also wants the byte counts would need two more calls, and any one of them can be forgotten. The combined method gives a refresh from a fresh download state one clear place to happen. I keep the individual setters, because the fragment uses setStatus and setProgress and nothing here should break it.

The code suggests a few other approaches, and I am not taking them. I could make getProgress itself compute from bytes. But the list shows getProgress cast to int, and it is filled from the manager's own percentage. Changing its meaning would quietly change what every row displays, so the derived value gets its own name and getProgress returns exactly what was stored. I could also clamp inside setProgress. That would change stored values for callers that pass whatever the manager reports, so I leave it alone. I considered interpreting status against the download manager's state codes to offer a "completed" query. This class does not depend on that library, and status is an opaque int here, so any such query belongs with the code that knows those codes.

Edge cases. When length is 0 or negative, the length is unknown: remaining returns -1 and progress-from-bytes returns the stored progress. When downloaded exceeds length, which can happen if the length figure is stale, remaining is clamped to 0 and the percentage is clamped to 100, rather than going negative or past 100. A negative downloaded value would clamp to 0 percent, and remaining would be reported as larger than length after the max. That is odd input, and I accept it as is. The division uses a float: downloaded * 100f promotes the long to float before dividing. For very large files the percentage loses some precision, which is harmless for a value shown as a whole number.

As a concrete example, take a row from the ten-argument constructor with downloaded = 52428800 and length = 104857600. Today the class can only return those two numbers, and any percentage comes from whatever progress was stored. With the new queries, the length counts as known, progress-from-bytes gives 50.0, and remaining gives 52428800. If the stored progress were a stale 30.0, getProgress would still return 30.0, while the byte-based query gives the consistent 50.0.

A second example is a row from the nine-argument constructor with progress 45 and downloaded 1000. Today getLength returns 0, and a caller computing 1000 * 100 / 0 in float arithmetic would get Infinity, or with long division an ArithmeticException. With the new code, the length is reported as unknown, remaining returns -1, and progress-from-bytes returns the stored 45.0. After updateTransfer(status, 45f, 1000, 4000), the length counts as known, remaining is 3000, and progress-from-bytes is 25.0.

The class header comment currently says that two constructors build the object and that each leaves some figures at defaults. That will no longer be true, so I rewrite it. It will describe three constructors, the two shorter ones delegating to the full one, the combined update, and the rule that a length of 0 or less counts as unknown, with remaining answering the sentinel and progress-from-bytes falling back to the stored value. I put the sentinel constant next to the fields with a short comment saying which query returns it. Nothing about ListItem changes, and no existing getter or setter changes its behaviour.

No other file has to change. The database keeps calling the nine-argument constructor. The fragment keeps reading getStatus, getProgress and the identity getters, and keeps calling setStatus and setProgress, all with the same results. Later, the fragment could switch its refresh to the combined method and show remaining bytes, but that is separate work.

Tests should pin down the following. The delegating constructors produce exactly the same field values as before, including status and length of 0 for the first and viewed false for the second. The full constructor stores viewed as given. The known-length query is false for lengths 0 and -1 and true for 1. Remaining returns -1 for an unknown length, the plain difference for a partial download, and 0 when downloaded exceeds length. Progress-from-bytes returns the stored value for an unknown length, 50.0 for half the bytes, 100.0 when over-counted and 0.0 when nothing has arrived. The combined update sets all four transfer getters in one call and leaves the identity getters and isViewed untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one episode download for a list row. Its identity is fixed: release, episode, translation
  * title and a download state code. The transfer figures (status, progress, bytes downloaded,
- * length) and a viewed flag change through setters. Two constructors build it, and each leaves
- * some of status, length and viewed at 0 or false.
+ * length) and a viewed flag change through setters, or all four transfer figures at once through
+ * updateTransfer. Three constructors build it: a full one that takes every field, and two shorter
+ * ones that delegate to it and leave some of status, length and viewed at 0 or false. A length of
+ * 0 or less counts as unknown; getRemaining then answers UNKNOWN_LENGTH and getProgressFromBytes
+ * falls back to the stored progress.
  */
 package com.zalrirex.adrama.model.download;
 
@@ -27,21 +30,16 @@
     private boolean viewed;
 
     /**
+     * Returned by getRemaining when the length of the episode is not known.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
      * Takes progress as an int, which is widened into the float field, so 45 becomes 45.0f. Status
      * and length start at 0, so getLength reports 0 until setLength is called.
      */
     public EpisodeDownload(int release_id, String release_title, String episode_id, int episode_number, String translation_title, int state_downloaded, int progress, long downloaded, boolean viewed) {
-        this.release_id = release_id;
-        this.release_title = release_title;
-        this.episode_id = episode_id;
-        this.episode_number = episode_number;
-        this.translation_title = translation_title;
-        this.state_downloaded = state_downloaded;
-        this.status = 0;
-        this.progress = progress;
-        this.downloaded = downloaded;
-        this.length = 0;
-        this.viewed = viewed;
+        this(release_id, release_title, episode_id, episode_number, translation_title, state_downloaded, 0, progress, downloaded, 0, viewed);
     }
 
     /**
@@ -49,6 +47,14 @@
      * until setIsViewed is called.
      */
     public EpisodeDownload(int release_id, String release_title, String episode_id, int episode_number, String translation_title, int state_downloaded, int status, float progress, long downloaded, long length) {
+        this(release_id, release_title, episode_id, episode_number, translation_title, state_downloaded, status, progress, downloaded, length, false);
+    }
+
+    /**
+     * Takes every field, so a row whose full transfer state and viewed flag are known needs no
+     * setter calls afterwards. The two shorter constructors delegate here.
+     */
+    public EpisodeDownload(int release_id, String release_title, String episode_id, int episode_number, String translation_title, int state_downloaded, int status, float progress, long downloaded, long length, boolean viewed) {
         this.release_id = release_id;
         this.release_title = release_title;
         this.episode_id = episode_id;
@@ -59,6 +65,7 @@
         this.progress = progress;
         this.downloaded = downloaded;
         this.length = length;
+        this.viewed = viewed;
     }
 
     public int getReleaseID() {
@@ -101,6 +108,19 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns the progress in percent as computed from the byte counts, clamped to 0..100, or the
+     * stored progress when the length is unknown. Unlike getProgress, it cannot drift from
+     * getDownloaded and getLength.
+     */
+    public float getProgressFromBytes() {
+        if (!hasKnownLength()) {
+            return progress;
+        }
+        float percent = downloaded * 100f / length;
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
     public long getDownloaded() {
         return downloaded;
     }
@@ -117,6 +137,36 @@
         this.length = length;
     }
 
+    /**
+     * Reports whether the total length of the episode is known. The first constructor leaves it
+     * unset until setLength or updateTransfer supplies it.
+     */
+    public boolean hasKnownLength() {
+        return length > 0;
+    }
+
+    /**
+     * Returns how many bytes are still to be downloaded, never less than 0, or UNKNOWN_LENGTH when
+     * the length is not known.
+     */
+    public long getRemaining() {
+        if (!hasKnownLength()) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(0L, length - downloaded);
+    }
+
+    /**
+     * Replaces all four transfer figures at once, so a caller refreshing a row from a fresh
+     * download state can keep status, progress and byte counts together.
+     */
+    public void updateTransfer(int status, float progress, long downloaded, long length) {
+        this.status = status;
+        this.progress = progress;
+        this.downloaded = downloaded;
+        this.length = length;
+    }
+
     public boolean isViewed() {
         return viewed;
     }
